The test is meant to prove that the backend receives exactly one paid-value record, the one for the report screen's ad. Today that is only checked at the moment the first record shows up. The poll stops as soon as any record is present, so a second upload that lands a moment later goes unnoticed. This could be a repeat of the report's value or the locals ad's value arriving late. The test should also fail when a duplicate or extra paid-value record reaches the backend shortly after the first one, and the failure should show which records arrived.

The test drives the app from the splash screen into the locals and connection report screens while connected. It then reads the backend's "adValue" records. The read is a loop: one initial getRecords("adValue"), then up to 50 rounds of waitFor(100) and another read. The loop stops as soon as the list is non-empty. Right after that come assertEquals(1, values.size()) and the checks on advertiseId, zoneAddress and adValue of the sole record.

The loop exits on the first non-empty read, so the "exactly one" assertion only describes the backend at that instant. Suppose the report's record arrives around the third read. The list holds one record, the loop exits, and assertEquals(1, 1) passes. A duplicate upload of the same value, or a paid record for the locals ad, might arrive one or two reads later. The list would then hold two records, but nothing reads it again. The header comment and the inline comment both promise a single paid-value record, so the case as written is weaker than it claims. Uploads are asynchronous, which is why the loop exists at all, so a late second upload is exactly the failure this kind of code produces.

I want the count to be watched for a while after the first record is seen. I can see two ways to do that. One is to stop the first loop from exiting early and always run all 50 rounds before asserting. That would make every run take the full five seconds of waits. It would also blur the meaning of that loop, which is "wait until the upload happens". The other is to keep the early-exit wait and then add a short settle period in which every read must still show exactly one record. The second keeps the fast path fast and states the new requirement separately, so I take it.

To keep the test body readable, I pull the existing poll into a small helper, awaitRecords(type, rounds). It does exactly what the inline loop does now: one initial read, then up to rounds iterations of waitFor(100) and a reread while the list is empty, returning the last read. On a timeout it returns an empty list, as before, so the assertEquals(1, ...) that follows still fails the same way. A second helper, assertRecordCountHolds(type, expected, rounds), performs rounds iterations of waitFor(100). After each wait it rereads the records and asserts their size equals expected. The records' toString serves as the message, so a failure shows what actually arrived. Both helpers declare throws Exception, like the test method, since waitFor is already called from a method with that clause.

The settle check goes after the existing assertions on the single record. It runs ten rounds, about a second of waits. That is short beside the 50-round wait for the first record, yet long enough to catch an upload that was already in flight. I deliberately do not advance the scheduler with runClock before it. Moving the clock could legitimately let the report screen start new ad work, and that is not what this check is about. The original upload completed under waitFor alone after runClock(500), so waitFor is the right tool for catching a second upload from work already started.

An example of the difference: the report record arrives on the second read and a duplicate on the fourth. Today the loop exits after the second read, the size is 1, and the test passes. With the settle period, the second of the ten later reads sees a list of size 2, and assertEquals fails with the two records in its message. In the ordinary case only one record ever arrives. Every one of the ten reads then sees size 1 and the test passes as before, only about a second slower.

None of the existing checks change. The initial wait still allows up to 50 rounds, the size, advertiseId, zoneAddress and adValue assertions stay as they are, and the new check only adds a condition. The file header describes the test as checking "the single paid-value record the backend receives", so I reword it to say the record must also stay single for a short while after it arrives. That keeps the description true of what the case now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen against a stub backend, then opens the locals and
  * connection report screens while connected. It checks the native ad text each screen renders and
- * the single paid-value record the backend receives. setUp resets the static connection state,
+ * the single paid-value record the backend receives, which must stay single for a short settle
+ * period after it arrives. setUp resets the static connection state,
  * starts the backend and accepts the privacy agreement. tearDown destroys the splash, resets
  * state, stops the backend and calls TestSupport.newProcess.
  */
@@ -72,6 +73,32 @@
         return sb.toString();
     }
 
+    /**
+     * Polls the backend for records of the given type: one read, then up to rounds rereads with
+     * waitFor(100) before each while the list is still empty. Returns the last read, which is
+     * empty on a timeout.
+     */
+    private List<JSONObject> awaitRecords(String type, int rounds) throws Exception {
+        List<JSONObject> records = backend.getRecords(type);
+        for (int i = 0; i < rounds && records.isEmpty(); i++) {
+            TestSupport.waitFor(100);
+            records = backend.getRecords(type);
+        }
+        return records;
+    }
+
+    /**
+     * Rereads the backend's records of the given type after each of rounds waitFor(100) calls and
+     * fails as soon as their number differs from expected, so a late upload is caught.
+     */
+    private void assertRecordCountHolds(String type, int expected, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            TestSupport.waitFor(100);
+            List<JSONObject> records = backend.getRecords(type);
+            assertEquals(records.toString(), expected, records.size());
+        }
+    }
+
     @Test
     public void localsAndReportShowNativeAdsAndThePaidValueIsUploaded() throws Exception {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -101,11 +128,7 @@
 
         // The paid value is uploaded asynchronously, so this polls up to 50 times, with
         // waitFor(100) between reads.
-        List<JSONObject> values = backend.getRecords("adValue");
-        for (int i = 0; i < 50 && values.isEmpty(); i++) {
-            TestSupport.waitFor(100);
-            values = backend.getRecords("adValue");
-        }
+        List<JSONObject> values = awaitRecords("adValue", 50);
         // Exactly one record is expected, and it belongs to the report's ad, as the advertiseId
         // check shows; the value is compared as the string "1000".
         assertEquals(1, values.size());
@@ -113,5 +136,10 @@
         assertEquals("stub-native-report", paid.getString("advertiseId"));
         assertEquals("127.0.0.2", paid.getString("zoneAddress"));
         assertEquals("1000", paid.getString("adValue"));
+
+        // The first read only shows the backend at one moment. A duplicate of the report's value,
+        // or the locals ad's value arriving late, must not slip through, so the record count is
+        // watched for 10 more rounds of waitFor(100) and must stay at one.
+        assertRecordCountHolds("adValue", 1, 10);
     }
 }
